The add-member presenter sends the share request exactly as it receives it. An account typed with stray spaces, like "user01 ", goes to the share call with the spaces still in it. An account of only spaces is not treated as empty, so it is sent too. The picked device ids go through unchecked: a missing extra becomes null, and blank or repeated ids are sent as they are. Repeated group ids are also passed on. The request should carry a trimmed account and clean, de-duplicated selections, and a whitespace-only account should be refused like an empty one.

Today addMember takes the account straight from mView.getAccount() and checks it only with TextUtils.isEmpty. That rejects null and "", but an account of three spaces passes, and so does " user01 " with its surrounding whitespace. Both go unchanged into TuyaDeviceShare.getInstance().addShare. On failure the same untrimmed string is also handed to showStatus as the receiver name, so the result screen can show the padded text.

The selection side has a similar gap. devIds is the raw result of getStringArrayListExtra. When the extra is missing, that result is null, and null goes to addShare as the device list. When the picker puts an id in twice, or an entry is empty, those entries are sent as well. The group ids are read more carefully: a null check turns a missing extra into an empty list, and a loop boxes the primitives. But repeats are still copied one for one. The two lists are handled unevenly, and neither is cleaned.

I want one rule for everything addMember sends. The account is trimmed, and a blank result counts as missing. Device ids never arrive as null; blank ones are dropped and repeats are kept once. Group ids get the same de-duplication. Order matters to whoever reads the shared list back, so I keep first-seen order with a LinkedHashSet rather than a HashSet or a sort. That needs two imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

I move the reading into three small private static helpers: normalizeAccount, readDevIds and readGroupIds. Then addMember reads as validate, read, send. Their names are internal, so nothing outside the class depends on them. The activity only constructs the presenter with itself twice and calls addMember through the base type. Both keep working, because the constructor and the public method signature do not change.

normalizeAccount returns null for null input and otherwise trims. It then uses TextUtils.isEmpty on the trimmed string to turn a blank result into null. addMember therefore tests account == null and shows the same ty_share_account_empty message as before. I reuse that message on purpose: an account of only spaces is, for the user, an empty account, and no new string resource is needed. The comment above the check says TextUtils.isEmpty covers null and empty. I rewrite it, because the check now also covers whitespace-only input. The class javadoc says "An empty account is refused here", so it gets the same widening.

The trimmed value is also what the onError callback passes as the receiver name, since account is the same final local. The comment there speaks of "the typed account", which would no longer be exact, so it becomes "the trimmed account". The success path keeps taking receiverName and the relation id from the returned relation. Nothing about showStatus, the literal extra keys or the JSON form of the bean changes. The result screen reads exactly what it reads now.

For device ids I drop an entry when it is null or when its trimmed form is empty. A non-blank id is added as it stands, not trimmed. The ids come from the picker, not from typing, so I do not want to alter a real id. I only want to stop sending entries that cannot name a device. readGroupIds keeps the existing comment about getLongArrayExtra returning null and about boxing, moved into its javadoc, and adds the de-duplication. Both helpers return a fresh ArrayList, so addShare still gets a List as before.

Two examples. Say the view returns " user01 " and the intent holds devIds ["d1", "d1", ""] and groups {7, 7}. Today addShare receives " user01 ", ["d1", "d1", ""] and [7, 7]. With the new lines it receives "user01", ["d1"] and [7]. Now say the view returns "   " and there is no device extra at all. Today the share call goes out with "   " and a null device list. With the new lines showError fires with the empty-account message, and nothing is sent.

One case stays as it is: no devices, no groups and shareFuture false. After cleaning, that still reaches addShare with two empty lists. Refusing it here would need its own message, which is a separate decision. The SDK's error for it still reaches the status screen through onError, as it does now. The shareFuture flag keeps its false default when the extra is missing.

A test should pin down each rule. A whitespace-only account leads to showError and no share call. A padded account arrives trimmed in addShare, and the same trimmed value is the receiver-name extra on failure. A missing INTENT_DEVIDS extra produces an empty list rather than null. Blank and repeated device ids collapse in first-seen order, and repeated group ids collapse the same way. A Robolectric-style test with a stubbed view and a controllable share instance would probably cover all of these.

@@ -22,11 +22,14 @@
 import com.tuya.smart.sdk.api.ITuyaResultCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shares the devices chosen on the picker (intent extras) to the account typed in, then opens the
- * result screen with the outcome. An empty account is refused here.
+ * result screen with the outcome. An empty or whitespace-only account is refused here, and the
+ * picked ids are cleaned of blanks and repeats before they are sent.
  */
 public class SelectSharedMemberAddPresenter extends SharedMemberAddPresenter {
 
@@ -36,24 +39,17 @@
 
     @Override
     public void addMember() {
-        final String account = mView.getAccount();
-        // TextUtils.isEmpty covers both null and an empty string, so neither reaches the share
-        // call.
-        if (TextUtils.isEmpty(account)) {
+        final String account = normalizeAccount(mView.getAccount());
+        // normalizeAccount trims surrounding whitespace and gives null for a missing, empty or
+        // whitespace-only account, so none of those reaches the share call.
+        if (account == null) {
             mView.showError(mActivity.getString(R.string.ty_share_account_empty));
             return;
         }
         Intent intent = mActivity.getIntent();
-        List<String> devIds = intent.getStringArrayListExtra(SelectSharedMemberAddActivity.INTENT_DEVIDS);
-        List<Long> groupIds = new ArrayList<>();
-        // getLongArrayExtra returns null when the extra is absent; the null check then leaves
-        // groupIds empty. The loop boxes the primitive ids into the list that addShare takes.
-        long[] groups = intent.getLongArrayExtra(SelectSharedMemberAddActivity.INTENT_GROUPIDS);
-        if (groups != null) {
-            for (long id : groups) {
-                groupIds.add(id);
-            }
-        }
+        // Both lists come back non-null, without blank ids or repeats, in the picker's order.
+        List<String> devIds = readDevIds(intent);
+        List<Long> groupIds = readGroupIds(intent);
         // Defaults to false if the extra is missing.
         boolean shareFuture = intent.getBooleanExtra(SelectSharedMemberAddActivity.INTENT_SHARE_FUTURE, false);
         TuyaDeviceShare.getInstance().addShare(account, devIds, groupIds, shareFuture, new ITuyaResultCallback<JSONObject>() {
@@ -71,7 +67,7 @@
             public void onError(String errorCode, String errorMessage) {
                 SharedDeviceStatusBean bean = new SharedDeviceStatusBean();
                 bean.setErrorMessage(errorMessage);
-                // No relation comes back on failure, so the typed account is passed as the
+                // No relation comes back on failure, so the trimmed account is passed as the
                 // receiver name and only the error message is set.
                 showStatus(bean, account);
             }
@@ -88,4 +84,45 @@
         intent.putExtra("pageId", "personalcenter");
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Trims the typed account. Returns null when it is missing or holds only whitespace.
+     */
+    private static String normalizeAccount(String account) {
+        String trimmed = account == null ? null : account.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads the picked device ids. An absent extra gives an empty list; null or blank ids are
+     * dropped and a repeated id is kept once, in the order the picker put them.
+     */
+    private static List<String> readDevIds(Intent intent) {
+        List<String> picked = intent.getStringArrayListExtra(SelectSharedMemberAddActivity.INTENT_DEVIDS);
+        Set<String> unique = new LinkedHashSet<>();
+        if (picked != null) {
+            for (String devId : picked) {
+                if (devId != null && !TextUtils.isEmpty(devId.trim())) {
+                    unique.add(devId);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Reads the picked group ids. getLongArrayExtra returns null when the extra is absent, which
+     * gives an empty list; a repeated id is kept once, in the order the picker put them. The loop
+     * boxes the primitive ids into the list that addShare takes.
+     */
+    private static List<Long> readGroupIds(Intent intent) {
+        long[] groups = intent.getLongArrayExtra(SelectSharedMemberAddActivity.INTENT_GROUPIDS);
+        Set<Long> unique = new LinkedHashSet<>();
+        if (groups != null) {
+            for (long id : groups) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
